The observation collection wrapper only answers questions in one direction: given a sample, which category was it observed as. Code that shows or processes results per category, such as listing the samples in a class or counting class sizes, has to take the sample-to-category map and invert it by hand every time. I'd like the wrapper itself to answer the reverse questions: which samples fall in a given category, how many there are, and the whole grouping by category. The results should be safe copies that callers can change freely. A category with no samples should give an empty answer, not an error.

Today the wrapper offers two ways to read observations. `getMap` copies the CDL map into a fresh `TreeMap` keyed by sample ID, with plain `Integer` values that are category IDs. `getSampleObservation` looks up one sample and returns its category, or -1 when the sample has no observation. Both read from sample to category. Nothing goes from category to samples. Any viewer or helper that needs "all samples predicted as category 2" has to iterate the map and filter it, and each does so in its own way.

The natural place for the inverse is next to `getMap`, built on top of it. `getMap` already does the awkward part. It walks the CDL `SortedMap`, unwraps `mmc.cdl.Integer` keys and values, and returns a detached copy. I'll add `getCategoryMap`, which calls `getMap()` and regroups the result into a `SortedMap` from category ID to a `SortedSet` of sample IDs. Reusing `getMap` keeps the unwrapping logic in one place. It also means the inverse is detached from the wrapped collection too, because it is built from a copy. The existing comment in `getMap` about mutation stays true, and the new method carries a matching comment.

I considered going straight to `m_krNominalSampleCategoryObservationCollection.getMap()` and unwrapping inside the new loop. That would save one intermediate map, but it would duplicate the cast-and-unwrap code. Collections here are probably sized by sample count and are read interactively, so the extra copy is not worth optimising away.

On top of the grouping, two narrower accessors cover the common cases. `getSamplesForCategory(int)` returns the sorted set of sample IDs for one category. `getSampleCountForCategory(int)` returns the size of that set. When a category has no samples, the lookup in the grouped map yields null. In that case the method returns a new empty `TreeSet` instead of null, so callers can iterate or call `size()` without a check. That differs on purpose from `getObservationTypeName`, which returns null for unknown codes. A category with zero members is a normal state, not an unknown value. Returning a fresh empty set rather than a shared constant also keeps the promise that the result is the caller's to modify.

The sets use `TreeSet` and the outer map uses `TreeMap`. This matches the file's habit of returning sorted structures, so sample IDs within a category come back in ascending order and categories iterate in ascending ID order. The keys are `java.lang.Integer`, the same type `getMap` produces. Unqualified `Integer` in this file already means the standard one, and the CDL type is always written out as `mmc.cdl.Integer`. The only new imports are `SortedSet` and `TreeSet`. I iterate the key set and call `get`, as `getMap` does, instead of pulling in `Map.Entry`.

Take the observation map {1→0, 2→1, 5→0}. Today, `getMap` returns exactly that, and `getSampleObservation(5)` returns 0. There is no way to ask for category 0's members without a hand-written loop. After the change, `getCategoryMap` returns {0→{1, 5}, 1→{2}}. `getSamplesForCategory(0)` returns {1, 5}, and `getSampleCountForCategory(0)` returns 2. For category 3, which nothing was observed as, `getSamplesForCategory(3)` returns an empty set and the count is 0. An empty collection gives an empty grouped map.

Nothing existing changes. `getMap`, `getSampleObservation` and the other getters keep their signatures and results. Existing callers that use `getMap().size()` or `getObservationType()` are unaffected. The subclass `MergedCDLCategoryObservationCollection` probably overrides some accessors. If it overrides `getMap`, the new methods pick that up automatically, which is the right behaviour for a merged view. That should still be checked. Each call rebuilds the grouping from scratch, so a caller that needs several categories should take `getCategoryMap` once instead of calling `getSamplesForCategory` in a loop. The javadoc makes no promise of caching.

A test should build a collection with a known map and check the points that are easy to get wrong. It should confirm that `getCategoryMap` groups the samples correctly and in sorted order. It should confirm that changing a returned set leaves a second call to `getSamplesForCategory` unchanged. It should confirm that an absent category gives an empty set and a count of 0, not null or an exception. It should also confirm that the grouped sets together hold exactly the keys of `getMap`.

@@ -3,7 +3,9 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import mmc.cdl.NominalSampleCategoryObservationCollection;
 import mmc.domain.DomainObject;
@@ -87,6 +89,31 @@
 	}
 
 	/**
+	 * Inverse observation mappings: category ID => sorted set of sample IDs.
+	 * 
+	 * @return mappings
+	 */
+	public SortedMap getCategoryMap() {
+		// Built from the detached copy returned by getMap, so changing the result leaves the
+		// wrapped collection unchanged.
+		SortedMap kMap = getMap();
+		SortedMap kCategoryMap = new TreeMap();
+		Iterator k = kMap.keySet().iterator();
+		while (k.hasNext()) {
+			Integer kSample = (Integer) k.next();
+			Integer kCategory = (Integer) kMap.get(kSample);
+			SortedSet kSamples = (SortedSet) kCategoryMap.get(kCategory);
+			if (null == kSamples) {
+				kSamples = new TreeSet();
+				kCategoryMap.put(kCategory, kSamples);
+			}
+			kSamples.add(kSample);
+		}
+
+		return kCategoryMap;
+	}
+
+	/**
 	 * Returns the human-readable observation name.
 	 * 
 	 * @return observation name
@@ -166,6 +193,21 @@
 	}
 
 	/**
+	 * Returns the sample IDs observed as the input category ID.
+	 * 
+	 * @param nCategoryIdentifier
+	 *            category identifier
+	 * @return sorted set of sample IDs, empty if the category has none
+	 */
+	public SortedSet getSamplesForCategory(final int nCategoryIdentifier) {
+		SortedSet kSamples = (SortedSet) getCategoryMap().get(new Integer(nCategoryIdentifier));
+		if (null != kSamples)
+			return kSamples;
+		else
+			return new TreeSet();
+	}
+
+	/**
 	 * Returns the observed category ID for an input sample ID.
 	 * 
 	 * @param nSampleIdentifier
@@ -183,6 +225,17 @@
 	}
 
 	/**
+	 * Returns the number of samples observed as the input category ID.
+	 * 
+	 * @param nCategoryIdentifier
+	 *            category identifier
+	 * @return sample count for category, 0 if there are none
+	 */
+	public int getSampleCountForCategory(final int nCategoryIdentifier) {
+		return getSamplesForCategory(nCategoryIdentifier).size();
+	}
+
+	/**
 	 * Sets the human-readable observation description.
 	 * 
 	 * @param description
